Downloaded rows are read back from local storage, and a row with a bad stored value can crash the download list. Tapping a row whose category is not a whole number throws midway through starting playback. By then the row is already marked as selected. A position one past the end slips through the bounds check. A stored percent that is not a whole number breaks row binding. A completed task without a file path fails while its size is being filled in. Bad rows should be skipped or shown without that value, and the screen and player should keep working for every other row.

Every row on this screen is a `DownFile` that comes back from storage through `loadDownFiles`. Several fields are kept as strings and converted on use: the category, the percent and the file size. The file size conversion is already wrapped in a try/catch in both binding paths. The category and the percent are not. The path taken for a completed task with no recorded size also trusts the entity to carry a file path. So the screen depends on every stored value being well formed, and one bad row can take the whole list down.

Start with `selectItem`. Its first check is `downFiles.size() < pos`. With three rows and `pos` equal to 3, that reads 3 < 3, which is false, so the method carries on. The selection loop runs harmlessly, `selIdx` ends below 3, and then `downFiles.get(3)` throws an index error. A negative position passes the check too. The right bound is `pos < 0 || pos >= downFiles.size()`. I tighten it to that and return quietly, as the method already does for positions that are too large.

The bigger problem in `selectItem` is the category. The playlist loop calls `Integer.parseInt(mp3.getCateGory())` on every row, not only the tapped one. The existing comment already admits the consequence: the exception arrives after the selection loop has cleared the other rows and after the tapped row was marked selected. Take three rows with categories "2", "abc" and "5", and tap row 2. Row 2 is marked selected, and the loop throws on row 1. Nothing is saved and the service is not started. The exception leaves `selectItem` and, through the subclass's `onItemInstall`, most likely escapes the row's click listener. So one malformed row elsewhere in the list stops every row from playing.

I considered substituting a default category such as 0 for unparsable values. But `setMp3Type` feeds the player, and I cannot tell what a made-up type would mean there. Sending a row with a wrong type is worse than not sending it. Instead I leave such rows out of the playlist. The index saved through `TrStatic.saveIntCache` and passed to `startService` then has to be counted over the rows that were kept, not taken from `pos`. Otherwise it would point at the wrong track as soon as an earlier row is skipped. In the example above, rows 0 and 2 make up the playlist, and the start index becomes 1, which is row 2's place in the saved list.

The tapped row itself needs different handling. If its category is bad there is nothing to play, and the selection should not change at all. So I check the tapped row before the selection loop touches anything. If the check fails I show a toast that points the user to delete and download again, the same advice the click handler already gives for a row without an entity, and I return. The current selection, the rows drawn as selected and any playback in progress all stay as they were.

Because the tapped row passes the same check inside the playlist loop, the counted index is always set by the time the list is saved. The parsing lives in one small private helper that returns null for an empty value or one that is not a decimal integer. Both the early check and the loop use it, so they cannot disagree. I trim the value before parsing. That only admits values with stray spaces that used to throw, and never rejects one that used to work.

For a list where every category is valid, the outcome is the same as today. Nothing is skipped, the counted index equals `pos`, the same items are built in the same order, and the same calls happen in the same order. The selection loop, the `selIdx != pos` rule and the final `replaceItemsAndNotifyAt` stay untouched. The comment above the playlist loop currently says the index equals `pos`. The comment on the category says a bad value aborts the selection. Both become false, so I rewrite them to describe the skipping and the counted index.

`bindTaskStatus` has the same kind of problem with the percent. It copies the entity's percent into the row only when that value is above zero, so a value stored earlier survives. Then it calls `Integer.parseInt(downFile.getPercent())` unguarded whenever the string is non-empty. A stored "12.5" or any other non-integer text throws during binding. That happens inside the adapter, most likely on every redraw, so the screen cannot show that row or anything bound after it.

I move the conversion into a second helper that returns -1 for an empty or unparsable value and clamps a parsed value to the range 0 to 100. The progress bar and the percent label are set only when the result is not -1. With "45" the bar gets 45 and the label reads "45%", exactly as now. With "12.5" binding no longer throws, and both views stay as the layout left them. With "150" the bar previously received 150 against a maximum of 100 and the label read "150%". Now both show 100. A negative value likewise now shows as 0; these are the only visible differences for a value that parsed before, and each is the value the bar was effectively drawing anyway.

Also in `bindTaskStatus`, a completed task with an empty stored size and an entity size of 0 gets its size from the file on disk. It does this by building a `File` from `df.getFilePath()`. An entity without a path makes that constructor throw on null. The row already carries its own path, the one `deleteDownload` removes and `selectItem` plays. So I fall back to `downFile.getPath()` when the entity's path is empty. If both are empty I skip the lookup and leave the size empty. The completed branch of the switch further down still fills an empty size from the entity, as it does today. When a path exists, the size is measured and passed to `TrStatic.uploadFileSize` exactly as before, so what is uploaded does not change.

The row binding in `bindItemView` has a smaller trap of the same kind: it calls `indexOf` on `file.getTitle()` with no check. A row stored without a title throws there before its status is ever bound. Requiring a non-null title before that search is enough. The title text itself is still passed to `setText2` as it is now.

I am deliberately leaving the click handler alone. It already stops rows without an entity with a toast before the restart branch, and its string matching is unaffected. I also leave `onTaskUpdate` alone. It deals with Aria events, not with stored rows, and belongs to a different concern.

A test should pin down a few cases. A list with categories "2", "abc" and "5", tapped at position 2, should save a two-item playlist and start at index 1. Tapping position 1 in that list should leave the previous selection intact and start nothing. A position equal to the list size and a position of -1 should both return without touching anything. On the binding side, a row with percent "12.5" should bind without throwing, a row with "150" should show "100%", a row with "45" should show "45%", and a completed row whose entity has no file path should bind and take its size from the row's own path.

@@ -118,7 +118,16 @@
     public void selectItem(int pos) {
 
 
-        if (downFiles.size() < pos) {
+        // `pos` must name an existing row; a position equal to the size or below zero would make
+        // `downFiles.get(pos)` throw further down.
+        if (pos < 0 || pos >= downFiles.size()) {
+            return;
+        }
+
+        // The tapped row is checked before any selection changes, so a row with an unusable
+        // category leaves the current selection and playback as they are.
+        if (parseCategory((DownFile) downFiles.get(pos)) == null) {
+            TrStatic.showToast("该音频信息有误，请删除后重新下载");
             return;
         }
 
@@ -147,10 +156,20 @@
 
             ((DownFile) downFiles.get(pos)).setSelected(true);
 
-            // Builds the playlist from all rows in list order, so index `pos` in the playlist is
-            // the tapped row; the saved index points at it.
+            // Builds the playlist in list order from the rows whose category is a decimal integer;
+            // rows that fail are left out, so `playIndex` counts only the kept rows before the
+            // tapped one and points at the tapped row in the saved list.
             List urls = new ArrayList();
-            for (DownFile mp3 : (List<DownFile>) downFiles) {
+            int playIndex = -1;
+            for (int i = 0; i < downFiles.size(); i++) {
+                DownFile mp3 = (DownFile) downFiles.get(i);
+                Integer mp3Type = parseCategory(mp3);
+                if (mp3Type == null) {
+                    continue;
+                }
+                if (i == pos) {
+                    playIndex = urls.size();
+                }
                 XimaMp3 download = new XimaMp3();
                 download.setPlayUrl64(mp3.getPath());
                 download.setTitle(mp3.getTitle());
@@ -161,23 +180,37 @@
                 download.setPlaytimes(9876);
                 download.setmId(mp3.getMid());
                 download.setFromWhere(mp3.getFromWhere());
-                // The category must be a decimal integer string, or `parseInt` throws
-                // `NumberFormatException` and aborts the selection after the row was already
-                // marked selected.
-                download.setMp3Type(Integer.parseInt(mp3.getCateGory()));
+                // Already parsed above; rows with an unusable category never reach this point.
+                download.setMp3Type(mp3Type);
 
                 urls.add(download);
             }
             TrStatic.saveUrlList(urls);
-            TrStatic.saveIntCache(pos);
+            TrStatic.saveIntCache(playIndex);
 
             // The list and start index are saved through `TrStatic` before the service starts, so
             // the service can read them.
-            startService("down", page, "ximaMp3", "", TrStatic.appMarket, pos);
+            startService("down", page, "ximaMp3", "", TrStatic.appMarket, playIndex);
 
             adapter.replaceItemsAndNotifyAt(downFiles, pos);
         }
 
+    }
+
+    /**
+     * Reads a row's category as the playlist type. Returns null when the category is missing or
+     * is not a decimal integer, so callers can leave such a row out instead of failing.
+     */
+    private Integer parseCategory(DownFile downFile) {
+        String category = downFile.getCateGory();
+        if (StringUtils.isEmpty(category)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -509,7 +542,7 @@
 
                 }
 
-                if (file.getTitle().indexOf("别知己") > -1) {
+                if (file.getTitle() != null && file.getTitle().indexOf("别知己") > -1) {
                     TrStatic.logDebug("找到了");
                 }
                 // Rows without an entity show the error label; tapping such a row goes to the
@@ -582,6 +615,23 @@
     public abstract void initViews();
 
     /**
+     * Reads the stored percent as a whole number between 0 and 100. Returns -1 when the value is
+     * empty or not a decimal integer, so the progress views are left as bound instead of the
+     * bind failing; values outside the range are clamped.
+     */
+    private int parsePercent(String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(percent.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 绑定状态， 显示进度条等信息
      *
      * @param holder
@@ -601,9 +651,11 @@
         if (downFile.getDownloadEntity().getPercent() > 0) {
             downFile.setPercent("" + downFile.getDownloadEntity().getPercent());
         }
-        if (!StringUtils.isEmpty(downFile.getPercent())) {
-            progressBar.setProgress(Integer.parseInt(downFile.getPercent()));
-            progressPercents.setText(downFile.getPercent() + "%");
+        // A stored percent that is not a whole number is not shown; one above 100 shows as 100.
+        int percent = parsePercent(downFile.getPercent());
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+            progressPercents.setText(percent + "%");
         }
 
 
@@ -633,10 +685,17 @@
 
             if (downFile.getDownloadEntity().getFileSize() == 0) {
                 if (df.getState() == DownloadEntity.STATE_COMPLETE) {
-                    final String filePath = df.getFilePath();
-                    final File file1 = new File(filePath);
-                    downFile.setFileSize(TrStatic.getFileSize(file1) + "");
-                    TrStatic.uploadFileSize(downFile);
+                    // The entity may carry no path; the row's own path is used then, and the size
+                    // stays empty when neither is set.
+                    String filePath = df.getFilePath();
+                    if (StringUtils.isEmpty(filePath)) {
+                        filePath = downFile.getPath();
+                    }
+                    if (!StringUtils.isEmpty(filePath)) {
+                        final File file1 = new File(filePath);
+                        downFile.setFileSize(TrStatic.getFileSize(file1) + "");
+                        TrStatic.uploadFileSize(downFile);
+                    }
                 }
             }
         }
